Disabling this plugin currently cancels the scheduled tasks of every plugin on the server, not just its own, so other plugins silently stop working after it shuts down or reloads. Reloading is also unsafe: the plugin is re-enabled from a background thread one second later, while the server keeps ticking, and two quick reload requests can both re-enable it. Disabling should stop only this plugin's own tasks. A reload should run the disable and the enable on the main server thread, and only one reload should be in progress at a time.

The disable path is the first thing to look at. `onDisable` logs "Cancelling all tasks ..." and then calls `cancelAllTasks()` on the server's scheduler. That scheduler is shared by every plugin on the server, and `cancelAllTasks()` does not limit itself to the caller. It cancels every pending and repeating task the scheduler knows about, whichever plugin owns it. The comment beside the call shows that the intent was only to drop this plugin's own pending one-tick placement tasks from the listener. The call goes much further than that.

Here is an example. Another plugin has a repeating task that saves its data every few minutes. Under the present lines, as soon as this plugin is disabled, whether because the server is stopping, an admin unloads it, or `reloadPlugin` runs, that other plugin's repeating task is cancelled too and never comes back. The other plugin keeps running but its scheduled work stops. With the fix, the scheduler is told to cancel the tasks owned by `this`, so the other plugin's saving task continues and this plugin's placement tasks are still cancelled as before. I also go through `getServer()` on `this` rather than the static `getInstance()`. That way the scheduler call is about the plugin being disabled and does not depend on the static field. The log text stays the same, and I reword the comment so it says that only this plugin's tasks are affected.

The second problem is in `reloadPlugin`. It starts a raw `Thread` that sleeps for 1000 ms and then calls `enablePlugin` on the plugin manager, and meanwhile calls `disableSelf()` on the calling thread. Enabling a plugin runs its whole startup sequence: `onEnable`, `initialize`, loading config, creating the component loader, registering commands and events. In this design all of that now happens on the background thread while the main server thread is ticking. The Bukkit API is not meant to be used that way. Registering listeners and commands, and touching the scheduler and the world, from another thread races with the main thread. The one-second sleep does not make anything safe. It only makes it likely that the disable has finished, and it adds a window in which the plugin is simply off.

There is also nothing that stops overlapping reloads. If `reloadPlugin` is called twice in quick succession, for example by a command run twice, two threads are started. Each disables and each later calls `enablePlugin`. At best the second call is redundant, and at worst it interleaves with the first startup.

I considered keeping the delay but moving the re-enable onto the main thread with the scheduler. That does not work here. Once the plugin is disabled, it cannot register tasks of its own. Any task it registered before disabling is removed by the very `onDisable` I am fixing, because that now cancels exactly this plugin's tasks. A delayed re-enable owned by this plugin therefore cannot survive the disable. The simple and correct approach is to disable and then enable one after the other, on the main thread, in a single call. `disablePlugin` runs to completion before it returns, so the ordering that the sleep was meant to guarantee comes from sequencing alone.

So `reloadPlugin` now works like this. If it is called on the primary thread, which `Bukkit.isPrimaryThread()` tells me, it reloads right away. If it is called from another thread, it hands the work to the main thread with `runTask(this, ...)` while the plugin is still enabled and allowed to schedule. When that task runs, it disables the plugin, and `onDisable` cancels this plugin's tasks. A cancel does not interrupt a sync task that is already running, so the reload task itself finishes. I put the actual disable-then-enable sequence in a private helper so that both paths share it.

To allow only one reload at a time, I use a private `AtomicBoolean`, which needs an import from `java.util.concurrent.atomic`. A plain boolean check followed by a set would leave a window between the two steps when calls come from different threads. `compareAndSet(false, true)` closes that window. A second request while a reload is running gets a warning and returns. The flag is cleared in a `finally` block in the helper, so a failure during disable or enable does not lock reloads forever. It is also cleared if handing the work to the scheduler throws.

One edge case remains. A reload may be queued from another thread and then, before the task runs, something else disables the plugin. In that case `onDisable` cancels the queued task, the `finally` never runs, and the flag stays set. The plugin could be enabled later and still refuse to reload. To cover this, `onEnable` clears the flag right after setting `instance`. During a normal reload, `enablePlugin` also calls `onEnable` and clears the flag a moment early. That is harmless, because the helper clears it again in its `finally` immediately afterwards, on the same thread.

`reloadPlugin` also refuses to do anything when the plugin is not enabled. Today, calling it on a disabled plugin would start the thread and enable the plugin a second later. That is a surprising side effect for something called "reload", and on the non-primary path `runTask` would throw anyway for a disabled plugin. The refusal logs an error in the same "Unable to reload the plugin!" style that already exists.

Inside the helper I check `isEnabled()` after `disableSelf()`. If the plugin is somehow still enabled, I stop and log instead of calling `enablePlugin` on a running plugin. After `enablePlugin` I check again and log if the plugin did not come back, which can happen if startup throws and the plugin manager leaves it disabled. Exceptions are caught and logged with the same message text the old thread used. That keeps the existing error handling style.

Here is how a reload from the main thread behaves now. Say an admin runs a reload command at tick T. Under the present lines, the plugin is disabled at T, every plugin's tasks are cancelled, and roughly 1000 ms later a background thread runs the full startup while the server ticks. Under the new lines, the plugin is disabled at T, only its own tasks are cancelled, and it is enabled again before `reloadPlugin` returns, all within the same tick on the main thread. A caller will notice that the plugin is back as soon as the call returns rather than a second later. Calling reload on an already disabled plugin now logs an error instead of enabling it. A second reload during one in progress now logs a warning. All three are behaviour changes, and I will state them.

Nothing else in the lifecycle changes. The order of hooks in `initialize` and the version and config handling in `onEnable` stay the same. `disableSelf` is still the way the plugin disables itself, and the subclass's overridden hooks run exactly as before. The static `getInstance` still returns the last enabled instance.

A test should pin down three things. First, disabling the plugin leaves a repeating task owned by a different plugin scheduled, while its own tasks are cancelled. Second, calling `reloadPlugin` on the main thread leaves the plugin enabled when the call returns, and the startup hooks have each run once more. Third, a second `reloadPlugin` issued while one is in progress returns without another disable and enable. It would also be worth checking that a reload requested from a non-main thread ends with the plugin enabled, and that the subclass's `onEnable` was invoked on the primary thread.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
@@ -38,12 +39,19 @@
 	 * Components loader class
 	 */
 	protected ComponentLoader componentLoader = null;
+	/**
+	 * Set while a reload is in progress so that only one reload runs at a time
+	 */
+	private final AtomicBoolean reloading = new AtomicBoolean(false);
 
 	@Override
 	public void onEnable() {
 		new ConsoleLogger(this);
 		// Set before initialize so that getInstance works in every startup hook.
 		instance = this;
+		// A reload that was queued but cancelled with this plugin's tasks must not block the next
+		// one.
+		reloading.set(false);
 		// The path of the code source location, taken to be the plugin's JAR.
 		this.jarFile = new File(URI.create(this.getClass().getProtectionDomain()
 				.getCodeSource().getLocation().toString()));
@@ -84,8 +92,9 @@
 	@Override
 	public void onDisable() {
 		ConsoleLogger.info("Cancelling all tasks ...");
-		// Also cancels any pending one-tick placement tasks scheduled by the listener.
-		BasePlugin.getInstance().getServer().getScheduler().cancelAllTasks();
+		// Only this plugin's tasks are cancelled, including any pending one-tick placement tasks
+		// scheduled by the listener; tasks owned by other plugins are left alone.
+		this.getServer().getScheduler().cancelTasks(this);
 		super.onDisable();
 	}
 
@@ -219,22 +228,61 @@
 
 	/**
 	 * Reload the plugin
+	 * <p>
+	 * The plugin is disabled and enabled again on the main server thread. When called from
+	 * another thread the reload is handed to the main thread first. Only one reload runs at a
+	 * time.
 	 */
 	public void reloadPlugin() {
-		// The re-enable waits one second on a separate thread, so the disableSelf below completes
-		// first.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-					Bukkit.getPluginManager().enablePlugin(
-							BasePlugin.getInstance());
-				} catch (Exception ex) {
-					ConsoleLogger.error("Unable to reload the plugin! " + ex);
+		if (!this.isEnabled()) {
+			ConsoleLogger
+					.error("Unable to reload the plugin! It is not enabled.");
+			return;
+		}
+		if (!reloading.compareAndSet(false, true)) {
+			ConsoleLogger.warn("A reload is already in progress!");
+			return;
+		}
+		if (Bukkit.isPrimaryThread()) {
+			performReload();
+			return;
+		}
+		try {
+			// Scheduled while still enabled; the running task is not interrupted when the
+			// disable cancels this plugin's tasks.
+			this.getServer().getScheduler().runTask(this, new Runnable() {
+				@Override
+				public void run() {
+					performReload();
 				}
+			});
+		} catch (Exception ex) {
+			reloading.set(false);
+			ConsoleLogger.error("Unable to reload the plugin! " + ex);
+		}
+	}
+
+	/**
+	 * Disable and enable the plugin again, must run on the main server thread
+	 */
+	private void performReload() {
+		try {
+			// disableSelf completes before returning, so the enable below follows it directly.
+			disableSelf();
+			if (this.isEnabled()) {
+				ConsoleLogger
+						.error("Unable to reload the plugin! It could not be disabled.");
+				return;
 			}
-		}).start();
-		disableSelf();
+			Bukkit.getPluginManager().enablePlugin(this);
+			if (!this.isEnabled()) {
+				ConsoleLogger
+						.error("Unable to reload the plugin! It could not be enabled again.");
+			}
+		} catch (Exception ex) {
+			ConsoleLogger.error("Unable to reload the plugin! " + ex);
+		} finally {
+			reloading.set(false);
+		}
 	}
 }
